The product detail banner list always shows every entry it is given. A product with many campaign rules therefore gets a long run of campaign rows, and an icons banner or badge widget placed after them is pushed far down. Let the owner of the list cap how many campaign rules appear, without hiding other banners or changing the order. It should be possible to change or lift the cap at any time without supplying the data again, and to ask how many campaigns are held back. A negative cap should be rejected. With no cap set, everything must appear as today.

The adapter keeps one list, productCampaignList, and treats it as both the data it was given and the rows on screen. getItemCount returns its size, getItemViewType reads the resource at a position in it, and onBindViewHolder picks the item to bind from it. setData fills that list and calls notifyDataSetChanged. Nothing sits between what the caller supplies and what is drawn, so there is no point at which some campaign rules could be held back.

A caller could shorten the list before passing it to setData, but that is awkward. ItemProductDetailCampaignMainViewHolder creates the adapter lazily and hands it items through setData, so it would have to filter by subtype, remember the full list for a later expansion and count what it dropped. The adapter already holds a copy of the entries and already distinguishes the subtypes when binding, so the cap belongs here.

I considered limiting the total row count by clamping getItemCount. That would be shorter, because positions would keep pointing into productCampaignList. However, it cuts from the end regardless of subtype, so a badge widget that follows several campaign rules would be the first thing to vanish. The rows likely to multiply are the campaign rules, so only ItemCampaignViewItem entries should count towards the cap, and only they should be hidden.

Hiding entries in the middle means that adapter positions no longer match positions in productCampaignList. I therefore add a second list, visibleItemList, which holds exactly the rows on screen in their supplied order. getItemCount, getItemViewType and onBindViewHolder all have to switch to it together. If the view type came from one list and the bound item from the other, the cast in onBindViewHolder could meet a holder built for a different layout.

Take five entries: an icons banner, campaigns A, B and C, and then a badge widget. Under the present lines getItemCount returns 5, position 3 is campaign C and position 4 is the badge. With maxCampaignCount set to 2, visibleItemList holds the icons banner, A, B and the badge. getItemCount then returns 4, position 3 is the badge for both its view type and its binding, and hiddenCampaignCount is 1. With the cap left at null, all five entries pass the filter and every position gives what it gives today.

The cap is a nullable Int whose default is null, meaning no limit. That reads more clearly than a magic number such as Int.MAX_VALUE or -1, and it leaves zero free to mean that no campaign is shown at all. Zero is a sensible request when a screen wants only the other banners. A negative number has no meaning, so the setter rejects it with require before the field is touched, and a bad call leaves the previous cap in force.

Changing the cap has to work after the data has arrived, because a control that expands the campaigns would naturally do so on a tap. The full list stays in productCampaignList, and the setter rebuilds the visible rows from it, so lifting the cap brings campaign C back in its original place before the badge. Assigning the value already in force returns early, which avoids redrawing for nothing. Since setData does not touch the cap, it also survives a later call with new data.

Both setData and the setter need the same rebuild, so it goes into one private function, refreshVisibleItems, which also calls notifyDataSetChanged. The SuppressLint annotation moves there with the call. I could issue finer insert and remove notifications when the cap changes, but hidden campaigns may be scattered between other banners, and working out each range would add more code than the feature itself. A full redraw is what setData does already, and for a short banner list it is probably cheap enough.

A caller that offers an expand control needs to know whether anything is hidden and how much. Only campaign entries can be filtered out, so the difference between the sizes of the two lists is exactly that number. I expose it as hiddenCampaignCount, computed on read, so that there is no separate counter to fall out of step. It is 0 before any data arrives, 0 without a cap, and 0 when the cap is at least the number of campaigns supplied.

Existing callers need no change. setData keeps its signature and still copies the entries before announcing the new data once. The comment on copying stays true, because the visible list is built from the owned copy and not from the caller's list. The header comment gains a sentence on the cap. What it says about the click listeners is unaffected, since holders are still created from the view type in the same way.

A test should pin down the mixed case above: with a cap of 2, the count is 4, the view type at position 3 is the badge's resource and the hidden count is 1. It should then set the cap back to null and expect all five entries in their supplied order without another setData call. Further cases worth covering are a cap of zero, a cap larger than the number of campaigns, new data supplied while a cap is in force, and a negative value that throws IllegalArgumentException and leaves the earlier cap untouched.

@@ -2,9 +2,10 @@
  * Shows a mixed list of product detail banners, where each entry is an icons banner, a campaign
  * rule or a mobile badge widget. An item's layout resource doubles as its view type.
  * onCreateViewHolder picks the holder from that layout, and onBindViewHolder casts it back by the
- * item's subtype. setData replaces the whole list and redraws every row. The two click listeners
- * are handed over only when holders are created, so they should be assigned before the list first
- * lays out.
+ * item's subtype. setData replaces the whole list and redraws every row. maxCampaignCount can cap
+ * how many campaign rules are shown; those held back are kept and return when the cap is lifted.
+ * The two click listeners are handed over only when holders are created, so they should be
+ * assigned before the list first lays out.
  */
 package app.presentation.fragments.products.productdetail.adapters
 
@@ -26,6 +27,27 @@
 class ItemProductBannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The largest number of campaign rules to show, counted from the start of the list. Icons
+     * banners and badge widgets are neither counted nor hidden. Null, the default, shows every
+     * campaign rule. It can be changed at any time and stays in force across setData calls.
+     */
+    var maxCampaignCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxCampaignCount must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * How many campaign rules of the current data are held back by maxCampaignCount.
+     */
+    val hiddenCampaignCount: Int
+        get() = productCampaignList.size - visibleItemList.size
+
+    /**
      * Passed into each campaign holder when it is created, so assigning it later does not reach
      * holders that already exist.
      */
@@ -35,16 +57,36 @@
      */
     var onClickBadgeListener: ((MobileBadgePagesWidget) -> Unit)? = null
 
+    // Everything passed to setData, including the campaign rules that are held back.
     private val productCampaignList = mutableListOf<CampaignBannerViewItem>()
 
-    override fun getItemCount(): Int = productCampaignList.size
+    // The rows on screen. Adapter positions refer to this list, not to productCampaignList.
+    private val visibleItemList = mutableListOf<CampaignBannerViewItem>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun getItemCount(): Int = visibleItemList.size
+
     fun setData(data: List<CampaignBannerViewItem>) {
         // The entries are copied into the owned list, so later changes to the caller's list do not
         // show here until setData is called again.
         productCampaignList.clear()
         productCampaignList.addAll(data)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Rebuilds the rows from the full list, keeping its order, and redraws all of them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleItems() {
+        val limit = maxCampaignCount
+        var campaignCount = 0
+        visibleItemList.clear()
+        productCampaignList.filterTo(visibleItemList) { item ->
+            // Only campaign rules reach the counter, so other banners always pass.
+            item !is CampaignBannerViewItem.ItemCampaignViewItem ||
+                limit == null ||
+                campaignCount++ < limit
+        }
         notifyDataSetChanged()
     }
 
@@ -53,12 +95,12 @@
      * the three layouts handled in onCreateViewHolder makes that method throw.
      */
     override fun getItemViewType(position: Int): Int =
-        productCampaignList[position].resource
+        visibleItemList[position].resource
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds only while a subtype's resource names the layout whose holder matches
         // that subtype, because the holder was chosen from that layout.
-        when (val item = productCampaignList[position]) {
+        when (val item = visibleItemList[position]) {
             is CampaignBannerViewItem.ItemBannerViewItem -> {
                 (holder as ItemIconsBannerViewHolder).bind(item.iconsLists)
             }
